The draft list loses track of itself whenever a load does not go cleanly. If a pull-up fails, the page counter has already moved on, so the next pull-up skips a page. If a pull-up returns nothing, the counter keeps climbing. If a sort change fails, the old list stays on screen while later pages are fetched in the new order and appended to it. If a sort is picked while another load is running, the older answer can be treated as the new sort's first page. Opening the screen also fires the first request twice. The list, page counter and checked sort button should always agree with what is actually shown.

Today the paging state is optimistic. Before initData runs, onPullUpToRefresh increments num and updateSort sets state and resets num to 1. The handler then reads isFirstData at the moment the answer arrives. On what 0 it only shows a toast. On what 83 it passes the list straight to listAdapter.setData. Nothing is ever rolled back, and the answer is not tied to the request that produced it.

Take a list showing three pages. A pull-up sets num to 4. If that call fails, the toast appears and num stays 4. The next pull-up asks for page 5, so page 4 never appears. If page 4 comes back empty because the data has run out, the same happens: num stays 4, and every further pull-up asks for a higher, still-empty page.

A failed sort change is worse. Say the list shows three pages under "" and the user picks the popularity button. updateSort sets state to "1" and num to 1, and the request fails. The screen still shows the three combined-order pages, but state is now "1" and num is 1. The next pull-up asks for page 2 of "1" and appends it to the "" list. The popularity button also stays checked, even though that order is not on screen.

Overlapping requests are a third variant of the same fault. Suppose a pull-up is in flight with num 4 and isFirstData false, and the user picks "2" from the popup. updateSort flips isFirstData to true and sends a second request. If the pull-up's answer arrives first, the handler hands page 4 of the old order to setData as a first page and replaces the list with it. Then the real first page of "2" replaces it again. If the answers arrive in the other order, the stale page 4 overwrites the new sort. The handler has no way to tell the two answers apart, because BaseBus delivers both to the same handler and the message carries no request marker.

onCreate also has a plain duplicate. initView ends with rbtn_default_sequence.performClick(), which runs updateSort(""), and that already calls initData and loadingWidget. onCreate then calls loadingWidget and initData again, so two identical first-page requests go out and two loading views are opened for one screen.

I want the list state to describe what is on screen, not what was last requested. I will keep loadedNum, the number of pages actually shown (0 until the first page lands), and loadedState, the sort key of the shown list (null until then). I will also keep loadedSortButton, the radio button that belongs to it. The handler commits these only when a page really arrives. On what 0, a helper puts num back to loadedNum. If loadedState differs from state, the helper also restores state and re-checks loadedSortButton. With the example above, a failed pull-up from three pages leaves num at 3, so the next pull-up asks for page 4 again. A failed switch from "" to "1" puts state back to "", num back to 3, and the combined-order button back to checked, so the next pull-up asks for page 4 of "".

An empty pull-up answer is treated as the end of the data. num returns to loadedNum, the adapter is not touched, and a short "没有更多了" toast explains why nothing was added. An empty first page is still passed to setData with true, because a sort that has no results must clear the old list. A null msg.obj is treated as an empty list so that the adapter never gets null.

For the pull-up I derive the request from loadedNum rather than from num++. The page asked for is loadedNum plus one. isFirstData is true only when loadedNum is 0. This covers a first load that failed: loadedNum is then 0, and a pull-up fetches page 1 as a first page instead of appending "page 2" to an empty list.

For overlaps I considered giving each request its own Handler that carries its own sort key, page and isFirstData, and dropping answers from anything but the newest. That would replace the public handler field that initData hands to BaseBus, and it still needs a serial number kept in step. Letting only one request run at a time fits the existing single handler better. initData sets isLoading, and the handler clears it on any message. A pull in either direction while loading simply returns. That is safe because the running request's answer reaches onRefreshComplete, which releases the indicator the library raised for the pull.

A sort change cannot just be ignored like a pull, because the user clearly picked it. updateSort therefore records it as pendingState when a request is running. When that request answers, the handler drops the answer, because it belongs to the order being replaced. It releases the loading view and the pull indicator, then runs updateSort with the pending key. The stale page 4 in the example never reaches setData, and the "2" request is the only one whose answer is shown.

The button bookkeeping needs one more field, sortButton, which onClick sets before calling updateSort for each sort button. When a first page lands without a pending sort, sortButton necessarily belongs to the request that answered, because any later click would have created a pending sort and the answer would have been dropped. That makes it safe to copy sortButton into loadedSortButton at that point. I am also replacing the four setChecked lines repeated in each sort case with a checkSortButton helper that checks one button and clears the rest. The rollback needs exactly that operation, and matching buttons by identity avoids reading meaning into the key strings. The search case stays as it is, since it neither changes state nor loads anything.

onCreate drops its own loadingWidget and initData calls, because the simulated click already does both. It keeps a comment saying so. The comments on isFirstData, num, state, onClick, updateSort and the class header need rewording, because each describes rules that change here: pull-up no longer always clears isFirstData, num is put back after a failure, state can be restored by the handler, and an empty pull-up page no longer reaches the adapter.

The design assumes BaseBus answers each getDraftList call with exactly one message, either 0 or 83. That is probably how it works, since the handler already treats both as the end of a load. If some other message ever arrived mid-request, isLoading would clear early. That would be no worse than today's behaviour.

A test should pin down several behaviours. A pull-up that fails leaves the next pull-up asking for the same page. A pull-up that returns an empty list leaves the adapter unchanged and the page number where it was. A failed sort change restores the previous key and re-checks its button. A sort picked during a running request causes exactly one new request, with the chosen key and page 1, and the running answer never reaches setData. Finally, opening the screen sends exactly one request.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of drafts with pull-down refresh, pull-up paging and a popup that picks the
  * sort order. The refresh listeners, the sort buttons and updateSort all set num, isFirstData and
- * state before calling initData. The response comes back through handler, which passes the list to
- * the adapter along with isFirstData. The popup must exist before the default button's
+ * state before calling initData; only one request runs at a time, and a sort picked meanwhile waits
+ * for it. The response comes back through handler, which passes the list to the adapter along with
+ * isFirstData, except an empty pull-up page. A failed or empty load puts num and state back to the
+ * pages on screen. The popup must exist before the default button's
  * performClick, because that click runs updateSort and starts the first sorted load.
  */
 package com.obsafen.starsshoot.ui.draft;
@@ -41,34 +43,56 @@
     private PullListView lv_draft_selection;
     private List<DraftShow> data = new ArrayList<DraftShow>();
     /**
-     * Sent to the adapter's setData with each response: pull-down and any sort change set it true,
-     * and only pull-up sets it false.
+     * Sent to the adapter's setData with each response: pull-down, any sort change and a pull-up
+     * before any page has arrived set it true; any other pull-up sets it false.
      */
     private boolean isFirstData = true;
     private DraftMoreAdapter listAdapter;
     /**
-     * Page number, starting at 1: pull-up adds one, and pull-down or a sort change resets it to 1.
+     * Page number, starting at 1: pull-up asks for the page after loadedNum, and pull-down or a
+     * sort change resets it to 1. A failed or empty load puts it back to loadedNum.
      */
     private int num = 1;
+    /**
+     * Number of pages the list currently shows, 0 until a first page has arrived.
+     */
+    private int loadedNum = 0;
+    /**
+     * True from initData until handler receives the answer; only one request runs at a time.
+     */
+    private boolean isLoading = false;
 	private int size = 10;
 	
 	/* 排序 */
 	private PopupWindow popWindow ;
 	private RadioButton rbtn_default_sequence,rbtn_ropularity_sequence,rbtn_time_sequence,rbtn_search_draft;
 	/**
-	 * Sort key sent with every request; it is changed only through updateSort, never by the search
-	 * button.
+	 * Sort button of the last sort picked, and the one belonging to the list on screen.
+	 */
+	private RadioButton sortButton, loadedSortButton;
+	/**
+	 * Sort key sent with every request; it is changed through updateSort, or put back by handler
+	 * when a sort change fails, never by the search button.
 	 */
 	private String state = "";//"" 综合、1 人气、2 最新
+	/**
+	 * Sort key of the list on screen, null until a first page has arrived; a failed sort change
+	 * returns to it.
+	 */
+	private String loadedState = null;
+	/**
+	 * Sort key picked while another request was still running; it is loaded as soon as that
+	 * request answers.
+	 */
+	private String pendingState = null;
 	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_draft_selection);
+		// initView's performClick already shows the loading view and requests the first page.
 		initView();
-		loadingWidget();
-		initData();
 	}
 
 	public void initView(){
@@ -91,6 +115,10 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The running request releases the indicator when it answers.
+				if (isLoading) {
+					return;
+				}
 				isFirstData = true;
                 num = 1;
                 initData();
@@ -98,8 +126,13 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				isFirstData = false;
-                num++;
+				if (isLoading) {
+					return;
+				}
+				// Until a first page has arrived there is nothing to append to, so the pull-up asks
+				// for the first page instead.
+				isFirstData = loadedNum == 0;
+                num = loadedNum + 1;
                 initData();
 			}
 		});
@@ -141,6 +174,7 @@
 	public void initData(){
 		// Sends the current sort key, the fixed value 2, the page size and the page number;
 		// results arrive on handler.
+		isLoading = true;
 		BaseBus.getInstance().getDraftList(context, handler, state, 2, size, num);
 	}
 	
@@ -152,12 +186,41 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			isLoading = false;
+			if (pendingState != null) {
+				// The answer belongs to the order that was replaced while it ran, so it is dropped
+				// and the sort picked meanwhile is loaded instead.
+				String next = pendingState;
+				pendingState = null;
+				refreshUI();
+				lv_draft_selection.onRefreshComplete();
+				updateSort(next);
+				return;
+			}
 			switch (msg.what) {
 			case 0:// 错误
 				ToastUtils.showLongToast("" + msg.obj);
+				restoreLoadedPage();
 				break;
 			case 83:
-				listAdapter.setData((List<DraftShow>) msg.obj, isFirstData);
+				List<DraftShow> page = (List<DraftShow>) msg.obj;
+				if (page == null) {
+					page = new ArrayList<DraftShow>();
+				}
+				if (isFirstData) {
+					// An empty first page still clears the list: that sort has no drafts.
+					listAdapter.setData(page, true);
+					loadedNum = 1;
+					loadedState = state;
+					loadedSortButton = sortButton;
+				} else if (page.isEmpty()) {
+					// Past the last page: stay on the pages already shown.
+					num = loadedNum;
+					ToastUtils.showLongToast("没有更多了");
+				} else {
+					listAdapter.setData(page, false);
+					loadedNum = num;
+				}
 				break;
 			default:
 				break;
@@ -174,31 +237,25 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Each sort button applies its key, checks only itself and closes the popup; the four
-		// radio buttons are managed by hand here.
+		// Each sort button remembers itself, applies its key, checks only itself and closes the
+		// popup; the four radio buttons are managed by hand here and in checkSortButton.
 		switch (v.getId()) {
 		case R.id.rbtn_default_sequence:
+			sortButton = rbtn_default_sequence;
 			updateSort("");
-			rbtn_default_sequence.setChecked(true);
-			rbtn_ropularity_sequence.setChecked(false);
-			rbtn_time_sequence.setChecked(false);
-			rbtn_search_draft.setChecked(false);
+			checkSortButton(rbtn_default_sequence);
 			popWindow.dismiss();
 			break;
 		case R.id.rbtn_ropularity_sequence:
+			sortButton = rbtn_ropularity_sequence;
 			updateSort("1");
-			rbtn_default_sequence.setChecked(false);
-			rbtn_ropularity_sequence.setChecked(true);
-			rbtn_time_sequence.setChecked(false);
-			rbtn_search_draft.setChecked(false);
+			checkSortButton(rbtn_ropularity_sequence);
 			popWindow.dismiss();
 			break;
 		case R.id.rbtn_time_sequence:
+			sortButton = rbtn_time_sequence;
 			updateSort("2");
-			rbtn_default_sequence.setChecked(false);
-			rbtn_ropularity_sequence.setChecked(false);
-			rbtn_time_sequence.setChecked(true);
-			rbtn_search_draft.setChecked(false);
+			checkSortButton(rbtn_time_sequence);
 			popWindow.dismiss();
 			break;
 		// Search changes neither state nor the list; it only marks itself and opens the search
@@ -219,6 +276,11 @@
      * 排序后的信息更新
      */
     public void updateSort(String state) {
+    	// While another request runs, the new key waits for its answer, which handler then drops.
+    	if (isLoading) {
+    		pendingState = state;
+    		return;
+    	}
     	// Resets to page 1 with isFirstData true before requesting, so the response is handed over
     	// as a first page, then shows the loading view.
     	this.state = state;
@@ -227,4 +289,33 @@
     	this.initData();
     	loadingWidget();
 	}
+
+    /**
+     * Puts num and state back to the list on screen after a request fails, so a failed pull-up
+     * does not skip a page and a failed sort change does not append pages of an order that is not
+     * shown.
+     */
+    private void restoreLoadedPage() {
+    	if (loadedState == null) {
+    		// Nothing has arrived yet: the next pull asks for the first page of the chosen sort.
+    		num = 1;
+    		return;
+    	}
+    	num = loadedNum;
+    	if (!loadedState.equals(state)) {
+    		state = loadedState;
+    		sortButton = loadedSortButton;
+    		checkSortButton(loadedSortButton);
+    	}
+    }
+
+    /**
+     * Checks the given sort button and clears the other sort buttons and the search button.
+     */
+    private void checkSortButton(RadioButton checked) {
+    	rbtn_default_sequence.setChecked(checked == rbtn_default_sequence);
+    	rbtn_ropularity_sequence.setChecked(checked == rbtn_ropularity_sequence);
+    	rbtn_time_sequence.setChecked(checked == rbtn_time_sequence);
+    	rbtn_search_draft.setChecked(false);
+    }
 }
